The statue snapshot packet is meant to travel from the server to one player. Its handler, however, never checks which side actually received it. The channel registration names no direction, so the message is accepted both ways. In an integrated game the host is a client distribution, so a copy that reaches its server side would open the statue screen on the server thread. A dedicated server would silently do nothing. The handler should act only when the packet arrives at the logical client, and should quietly drop it anywhere else.

Today handle takes the context, enqueues a task and marks the packet handled. The task calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), which in turn calls ClientHooks.openStatue(packet). Nothing along this path asks which side received the packet. The only test applied is the one DistExecutor makes, and that test concerns the running distribution, not the logical side.

That distinction is the cause. DistExecutor answers "is this program a client build?" An integrated game, meaning singleplayer or a host that opened its world to others, is a client build, and it runs a logical server inside it. If this message reaches that server side, enqueueWork schedules the task on the server thread, because that is the thread that owns the receiving context. DistExecutor then sees Dist.CLIENT and lets ClientHooks.openStatue run on the server thread. ClientHooks reads the current screen from the client instance and opens or refreshes a StatueScreen. Doing that from the server thread races the render thread. On a dedicated server the same packet does nothing, so the packet's behaviour depends on how the game is hosted.

Nothing prevents the packet from arriving that way. The channel registers it with registerMessage(0, OpenStatuePacket.class, encode, decode, handle) and passes no direction argument, so the channel itself does not restrict it to server-to-client. The header comment and the class comment both describe the packet as server-to-client, so honouring that in the handler matches the stated intent.

I could restrict the direction in the registration instead. That lives in the network handler, though, and here I only want to make this packet's own handler correct on its own terms, whatever the registration says. The context already carries what I need. getDirection() returns the NetworkDirection the packet came in on, and getReceptionSide() on that gives a LogicalSide. If that is not LogicalSide.CLIENT, I mark the packet handled and return before anything is enqueued.

I also considered moving the check inside the enqueued task, or relying on DistExecutor alone. Checking inside the task would still schedule work on the server thread for nothing. DistExecutor cannot express a logical side at all. An early return at the top of handle is the smallest correct shape.

On the dropped path I still call setPacketHandled(true). The message is well formed and consumed, and there is nothing further to do with it. Leaving it unhandled would only invite the network layer to treat it as unknown. On the accepted path nothing changes. The enqueueWork call, the DistExecutor wrapper and the final setPacketHandled(true) stay exactly as they are. The "DistExecutor keeps ClientHooks off a dedicated server" comment remains true, because DistExecutor is still what keeps ClientHooks from being class-loaded there.

Two examples show the difference. First, a player's game receives the snapshot from the server. The reception side is CLIENT, the check passes, and the screen opens or refreshes on the client main thread, as it does today. Second, an integrated host's server side receives the same packet. Today the reception side is SERVER, the task runs on the server thread, FMLEnvironment says CLIENT, and openStatue executes there. With the check, handle sees SERVER, marks the packet handled and returns. No task is queued and no client code runs. A dedicated server receiving it goes from "enqueue a task that does nothing" to "enqueue nothing", with the same visible outcome.

Encode and decode are untouched, so the wire format, the field order and the round trip in the existing packet test stay the same. The new import is LogicalSide from net.minecraftforge.fml, beside DistExecutor. I also need to correct the file header and the class comment. The header currently describes handle as always moving work to the client thread, and both should say that a copy arriving on the server is dropped.

A test should pin down the handler's side behaviour. With a context whose direction is a client-to-server one, handle should enqueue no work and should leave the packet marked handled. With a server-to-client context it should enqueue exactly one task and mark the packet handled, as before. The existing trip case should keep passing unchanged, which confirms the format is untouched.

@@ -2,8 +2,9 @@
  * Snapshot of one statue sent from the server to a single player, built by
  * StatueBlockEntity.sendScreen and read by the statue screen. encode and decode must handle the
  * fields in exactly the same order and types, since the buffer carries no field names; a change to
- * one must be made to the other. handle moves the work onto the client's main thread and there
- * hands the packet to ClientHooks.openStatue.
+ * one must be made to the other. handle acts only on a packet received on the logical client: it
+ * moves the work onto the client's main thread and there hands the packet to ClientHooks.openStatue.
+ * A copy that arrives on the logical server is dropped.
  */
 package com.midalin.network;
 
@@ -17,9 +18,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server-to-client: what the statue screen shows, as seen by the player it is sent to. */
+/**
+ * Server-to-client: what the statue screen shows, as seen by the player it is sent to. Ignored if it
+ * is ever received by a server.
+ */
 public class OpenStatuePacket {
     public final BlockPos pos;
     public final String ownerName;
@@ -78,6 +83,14 @@
     }
 
     public static void handle(OpenStatuePacket packet, Supplier<NetworkEvent.Context> ctx) {
+        // The channel takes this message in either direction, and DistExecutor only asks which
+        // distribution is running, not which side received the packet. An integrated game is a
+        // client distribution, so a copy arriving at its server would otherwise open the screen from
+        // the server thread. Such a copy is consumed and dropped.
+        if (ctx.get().getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // DistExecutor keeps ClientHooks off a dedicated server.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openStatue(packet)));
         // Marked handled at once; the queued work runs later on the client's main thread.
